The visitor footprint list shows each user's nickname and account, but a caller has no way to make a searched term stand out. With a long list, spotting the rows that match what the user typed means reading every nickname and account by eye. I'd like the adapter to accept an optional search keyword and colour every case-insensitive match of it in the nickname and account text. The fixed labels in front of those fields should never be coloured. Clearing the keyword should turn highlighting off. Screens that never set a keyword must look exactly as they do now.

Right now `convert` builds the nickname and account text by plain string concatenation: `"昵称"+dataBeanX.getMember_name()` and `"账号:"+dataBeanX.getUser_name()`, each passed straight to `setText`. The adapter keeps no state beyond `mContext`, so the rows cannot react to anything the hosting screen knows, such as a search term. That is the gap. The adapter is the only place that knows where the label ends and the user's own value begins, so the highlighting has to live here rather than in the activity.

I want a single public method on the adapter that stores a keyword and refreshes the list. Rebinding will then colour the matches. Passing null or an empty string turns the feature off. The activity currently creates the adapter with the three-argument constructor and never sets a keyword, so the default state must reproduce today's output exactly. When no keyword is set, the helper returns the same concatenated `String` as before, and `setText` receives exactly what it receives now.

Colouring the whole `TextView` or changing its text colour would be simpler, but it marks the entire row, not the match. A `SpannableString` with a `ForegroundColorSpan` per occurrence colours only the matched characters. It needs no new library, just `android.text` classes and `Color`. Those are new imports, alongside `TextUtils` for the empty check.

Matching starts at `label.length()`. A keyword that happens to occur in the fixed label, for example "账号", therefore never lights up the label on every row. For case-insensitive matching I use `String.regionMatches(true, ...)` at each position instead of lower-casing both strings. Lower-casing can change string length for a few characters, and then span indices would drift off the real text. After a hit I jump past the match, so occurrences never overlap. If `value` is null, I return the plain concatenation, which still yields "昵称null" as today. Highlighting text that Java produced from a null would be misleading.

The colour is a private constant, because nothing asks for it to be configurable. `setHighlightKeyword` calls `notifyDataSetChanged()`. This is probably available because `MyCommonAdapter` sits on top of the RecyclerView adapter hierarchy used by `com.zhy.adapter.recyclerview`, but that still has to be checked. Only the nickname and account lines change. The registration time and the level button keep their current text. The avatar loading through Glide is untouched.

Example: keyword "ab" and a member name "Abab". Today the row shows "昵称Abab" in one colour. With the change, the text is the same, but spans cover indices 2 to 4 and 4 to 6, so both "Ab" and "ab" are coloured. If the account is "xyz", that line gets no span and looks as before. With keyword "昵" and a nickname "小明", the text is "昵称小明". Matching begins at index 2, finds nothing, and the label's "昵" stays plain. Calling the setter with "" returns every row to plain strings.

A test should pin down several things. The default adapter produces plain text identical to today's. A mixed-case keyword produces one span per non-overlapping match, with the right start and end. A keyword that appears only in the label produces no spans. A null value falls back to the plain string. Clearing the keyword removes all spans after rebinding.

@@ -7,6 +7,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +28,9 @@
 
 public class YouKeZuJiAdapter extends MyCommonAdapter<YouKeZujiBean.DataBeanX.DataBean>{
     Context mContext;
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF5722");
+    // Search text whose matches are coloured in the nickname and account; null or empty means off.
+    private String highlightKeyword;
 
     public YouKeZuJiAdapter(Context context, int layoutId, List<YouKeZujiBean.DataBeanX.DataBean> datas) {
         super(context, layoutId, datas);
@@ -48,8 +56,8 @@
                 img_photo.setImageBitmap(resource == null ? null : ImageUtils.getCircleBitmap(resource));
             }
         });
-        name.setText("昵称"+dataBeanX.getMember_name());
-        id.setText("账号:"+dataBeanX.getUser_name());
+        name.setText(highlight("昵称", dataBeanX.getMember_name()));
+        id.setText(highlight("账号:", dataBeanX.getUser_name()));
         // reg_time is a Unix timestamp. DateUtils turns it into a date string before it is
         // appended to the label.
         time.setText("注册时间"+DateUtils.unixTimestampToDate(dataBeanX.getReg_time()));
@@ -59,4 +67,35 @@
     public int getItemCount() {
         return super.getItemCount();
     }
+
+    /**
+     * Colours every case-insensitive occurrence of keyword in the nickname and account of each
+     * row. Passing null or an empty string turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    // Builds label + value and colours each match of the keyword inside the value only,
+    // so a keyword that occurs in the fixed label is never highlighted.
+    private CharSequence highlight(String label, String value) {
+        String text = label + value;
+        if (TextUtils.isEmpty(highlightKeyword) || value == null) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int keyLength = highlightKeyword.length();
+        int i = label.length();
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return span;
+    }
 }
